PasscodeAuthenticationDialogFragment is harder to follow than its job requires. showDialog picks between the alert and the passcode pad, but the choice is buried under the alert's construction and a long bundle lookup. onViewCreated spells out both FIDO streams inline between its other observers, and PasscodeFragmentCallback is selected with the bare numbers 1 and 3. Please tidy the class so that each method reads as a short outline and each callback choice says what it is for. Nothing may change for users or callers: same dialogs, same results, same order of observers.

showDialog makes one decision. It turns viewModel.argumentInfo.dialogMessageResId into resourceId, with -1 standing for no message, and then shows either an alert or the passcode pad. The decision itself takes three lines, but the branches hide it. The first branch builds an AlertDialogData in place, and the second reads a parcelable from the arguments bundle in one very long expression before it can call showPasscodeInput.

onViewCreated has a similar problem. It registers its observers one after another, and the two FIDO streams, fidoRequestsView and fidoResultsView, are written out in full between the cancel observer and the auth-type observer. A reader who wants to know what the dialog listens to has to read the body of every handler. The results handler also uses a when with a single type test and an else, which is a plain two-way choice in a heavier form.

The third awkward point is PasscodeFragmentCallback. It is created in two places, once with 1 for authResultSubject and once with 3 for the FIDO results. The numbers select a behaviour, but the call sites do not say which one, and only the nearby comments give a hint. If someone swaps the two numbers by mistake, the code still compiles and nothing at the call site looks wrong.

I want showDialog to contain only the choice. The alert construction moves into showMessageAlert, which takes the resource id, and the bundle lookup moves into readRenewingFlag. After that, the two branches are one call each. I leave the -1 handling as it stands. A plain null test would look tidier, but an explicit -1 currently leads to the passcode pad, whereas with a null test it would go to getString(-1), which throws. That would be a change in behaviour, and this task does not ask for one.

An obvious further simplification is to read isRenewingPasscode from viewModel.argumentInfo, since showDialog already uses that object for the message. I decide against it. The present comment says that the value is deliberately read from the arguments bundle and not from the view model, and that missing arguments or a missing key give false. The view model reads the same bundle key through its saved state handle, so the two sources probably agree, but a pure refactor should not rest on that assumption. The comment's warning therefore moves along with the lookup.

For the FIDO part, I put both streams into observeFidoEvents. They belong together, because one delivers the request that the passcode approves and the other delivers its outcome. onViewCreated calls the method at the point where the two blocks stand today, so requests are still observed before results, and both still come before the auth-type observer. Inside the method, the when becomes an if on CancelEvent, with dismiss on one side and the callback on the other.

For the callback numbers, I use two private constants in the companion object, AUTH_RESULT_CALLBACK with the value 1 and FIDO_RESULT_CALLBACK with the value 3. I also consider a shared helper that takes the event and the number and invokes the callback. Such a helper would have to declare a parameter type for events that come from two different sources, and the numbers would still need names. Constants solve the actual problem, which is that the values are unexplained, and they leave the call form as it is. They assume that the second constructor parameter is an Int, which the literals 1 and 3 strongly suggest.

Two inputs show that showDialog keeps its results. The payment sheet code passes dialogMessageResId = null, so resourceId becomes -1 under the present lines, the else branch runs, and showPasscodeInput receives the flag from the bundle. Under the new lines resourceId is still -1 and the same branch runs; if the bundle holds an ArgumentInfo with isRenewingPasscode set to true, the pad receives true both before and after. With a valid string resource id instead, both versions build the same non-cancelable alert, whose only button sets PasscodeAuthResult.Cancel on the view model.

The FIDO results behave the same way. When fidoResultsView delivers a CancelEvent, the present when calls dismiss and does nothing else, and the new if does exactly that. Any other value reaches PasscodeFragmentCallback with 3 today and with FIDO_RESULT_CALLBACK afterwards, which is the same number. The callback object is still created for each delivered value, inside the lambda, so its lifetime does not change either.

There are a few details to watch while moving the code. In the results handler the fragment is passed as this@PasscodeAuthenticationDialogFragment, and I keep that label in the new method, because the handler lambda may have a receiver of its own. In the requests handler, the this passed to RunWithCleanupLambda(viewModel) is the scope of the launched coroutine, so that line has to move unchanged. viewLifecycleOwner is valid in observeFidoEvents only because onViewCreated calls it, so the method stays private and has that single caller.

Nothing outside this class has to change. The new methods and constants are all private, and the public surface that other code touches, such as FRAGMENT_REQUEST_KEY, keeps its name and value. The base class could in principle already declare a member with one of the new names. I choose readRenewingFlag over a name such as isRenewingPasscode partly to make such a clash less likely, and compiling the class settles the question.

A test should pin down the routing and not the new structure. For showDialog, it should cover a null message, an explicit -1 and a real string resource, and the pad cases should check a renewing flag of true as well as missing arguments, which must give false. For the FIDO results, a CancelEvent should close the dialog without reaching the callback, and any other result should reach it. These cases hold for the present code too, so they can be written first and then used to check the refactor.

@@ -33,19 +33,9 @@
         // reports Cancel. A null resource maps to -1, meaning no message.
         val resourceId = viewModel.argumentInfo.dialogMessageResId ?: -1
         if (resourceId != -1) {
-            showAlertDialog(
-                AlertDialogData(
-                    positiveButtonText = getString(R.string.cancel),
-                    positiveButtonCallback = { viewModel.setResult(PasscodeAuthResult.Cancel) },
-                    message = getString(resourceId),
-                    isCancelable = false
-                )
-            )
+            showMessageAlert(resourceId)
         } else {
-            // Read from the arguments bundle, not from the view model. Missing arguments or a
-            // missing key give false.
-            val isRenewingPasscode = arguments?.getParcelableCompat("bundle.extra.ARGUMENT_INFO", ArgumentInfo::class.java)?.isRenewingPasscode ?: false
-            showPasscodeInput(isRenewingPasscode)
+            showPasscodeInput(readRenewingFlag())
         }
     }
 
@@ -53,6 +43,24 @@
         viewModel.setPasscode(passcode)
         viewModel.onPasscodeComplete()
     }
+
+    private fun showMessageAlert(messageResId: Int) {
+        showAlertDialog(
+            AlertDialogData(
+                positiveButtonText = getString(R.string.cancel),
+                positiveButtonCallback = { viewModel.setResult(PasscodeAuthResult.Cancel) },
+                message = getString(messageResId),
+                isCancelable = false
+            )
+        )
+    }
+
+    /**
+     * Read from the arguments bundle, not from the view model. Missing arguments or a
+     * missing key give false.
+     */
+    private fun readRenewingFlag(): Boolean =
+        arguments?.getParcelableCompat("bundle.extra.ARGUMENT_INFO", ArgumentInfo::class.java)?.isRenewingPasscode ?: false
 
     /**
      * Lets the hosting activity react to the dismissal when it implements the listener.
@@ -67,12 +75,21 @@
         // The passcode was accepted while the auth type is not yet set: the auth-type setting asks
         // first (the Boolean: register the app-start protection after it); its Result completes below.
         observeViewLifecycle(viewModel.authResultSubject) {
-            PasscodeFragmentCallback(this, 1)(it)
+            PasscodeFragmentCallback(this, AUTH_RESULT_CALLBACK)(it)
         }
         observeFragmentView(viewModel.cancelEvent) {
             setFragmentResult(FRAGMENT_REQUEST_KEY, PasscodeAuthResult.Cancel)
             dismiss()
         }
+        observeFidoEvents()
+        // The auth-type choice: fingerprint chosen registers it, otherwise authentication
+        // completes; a failure shows its message (PasscodeAuthenticationResultHandler).
+        PasscodeAuthTypeSettingDialogFragment.observeResult(
+            childFragmentManager, viewLifecycleOwner, PasscodeAuthenticationResultHandler(this)
+        )
+    }
+
+    private fun observeFidoEvents() {
         // The fingerprint choice's token is issued (registerFingerprint): the passcode approves the FIDO request.
         viewModel.fidoRequestsView.launchInLifecycleDefault(viewLifecycleOwner) {
             viewModel.viewModelScope.launch { RunWithCleanupLambda(viewModel)(this) }
@@ -80,21 +97,13 @@
         // A Fido cancel only closes the dialog. Every other result goes to AppUtils with the child
         // fragment manager.
         viewModel.fidoResultsView.launchInLifecycleDefault(viewLifecycleOwner) {
-            when (it) {
-                is CancelEvent -> {
-                    dismiss()
-                }
-                else -> {
-                    // FIDO success starts the biometric authentication, a failure shows its message.
-                    PasscodeFragmentCallback(this@PasscodeAuthenticationDialogFragment, 3)(it)
-                }
+            if (it is CancelEvent) {
+                dismiss()
+            } else {
+                // FIDO success starts the biometric authentication, a failure shows its message.
+                PasscodeFragmentCallback(this@PasscodeAuthenticationDialogFragment, FIDO_RESULT_CALLBACK)(it)
             }
         }
-        // The auth-type choice: fingerprint chosen registers it, otherwise authentication
-        // completes; a failure shows its message (PasscodeAuthenticationResultHandler).
-        PasscodeAuthTypeSettingDialogFragment.observeResult(
-            childFragmentManager, viewLifecycleOwner, PasscodeAuthenticationResultHandler(this)
-        )
     }
 
     companion object {
@@ -103,6 +112,12 @@
 
         /** The fragment-result key the dialog's Cancel is sent under. */
         const val FRAGMENT_REQUEST_KEY = "PasscodeAuthenticationDialogFragment"
+
+        /** Selects the [PasscodeFragmentCallback] behaviour for the view model's auth result. */
+        private const val AUTH_RESULT_CALLBACK = 1
+
+        /** Selects the [PasscodeFragmentCallback] behaviour for a FIDO result other than a cancel. */
+        private const val FIDO_RESULT_CALLBACK = 3
     }
 
     @Parcelize
